Switching home tabs can leave the wrong thing on screen. After the host is recreated, switching away from the restored tab doesn't hide it, so two feeds sit in the same container and the old one is never told it became inactive. A tab whose fragment was built ahead of the switch is never put in the container at all, so choosing it shows nothing. Every switch should end with exactly the chosen tab on screen and every other existing tab hidden and marked inactive, whether fragments were restored, prebuilt or already in use.

Which fragment is on screen is really decided by the host's child fragment manager, but switchTab mostly asks tabFragments instead. The map starts out empty for each new controller, and the manager is consulted only when the target key is missing from it. As long as every fragment is created by a switch and the controller lives as long as its fragments, the two agree. Outside that case they drift, and the switch acts on an incomplete picture.

The first drift comes from recreation. The fragment library rebuilds the child fragments from saved state, each with its tag and its hidden flag, while the new controller has an empty map. switchTab then looks up the tag of the one tab being opened and caches that fragment. The other restored tabs never reach the map. The loop that hides the rest walks tabFragments, so it cannot reach a restored tab that nobody has selected since.

Take a host that comes back with the foryou fragment showing and the follow fragment hidden, and call switchTab with FOLLOWING. Today the map has no FOLLOWING entry, findFragmentByTag returns the follow fragment, it is stored and shown, and the loop sees a single entry, the target itself. FORYOU stays visible in the same container and gets no inactive call. With the map refreshed first, it holds both FORYOU and FOLLOWING before the loop runs, so FORYOU is hidden and told false while FOLLOWING is shown and told true.

The second drift runs the other way. createTabFragment is public and caches whatever it builds, but it never adds the fragment to the manager. In switchTab the add call sits inside the branch for a missing cache entry, so a cached fragment goes straight to show. If someone calls createTabFragment with FRIENDS and then switchTab with FRIENDS, show is recorded for a fragment that has no place in the container, the other cached tabs are hidden, and the user is left with an empty area. Whether any caller builds tabs early still has to be checked, but the class permits it and the result is plainly wrong.

A variant of the same problem appears when createTabFragment is called for a tab that is already on screen. The new instance replaces the real one in the map, and from then on the displayed fragment is unknown to the hiding loop. That is the main reason I don't settle for filling only the missing keys. If the manager holds a fragment under a tab's tag, that fragment should win over whatever the map says. The map should matter only for tabs the manager doesn't hold yet.

So before opening the transaction I go through tabTags, look up each tag in the child fragment manager, and write every hit into tabFragments. A miss leaves the existing entry alone, because that entry may be a prebuilt fragment or one whose add is still pending. The target then comes from the map, or from createTabFragment if there is nothing there. The separate lookup for the target disappears, since the refresh has already done it.

I considered leaving the target logic alone and having the hiding loop query the manager for each tag. That would cure the overlap, but prebuilt tabs would still come up blank and a replaced map entry would still be chosen as the target. Refreshing the map once lets the existing loop stay as it is and gives both halves of the switch the same view. The cost is three tag lookups per switch over a handful of fragments, which I accept; it does mean the header comment about skipping the lookup no longer holds, so I rewrite it.

The choice between add and attach has to move out of the missing-entry branch, and it also needs a different test. isAdded is false both for a fragment that was never added and for one whose add is committed but not yet executed. That second state is possible, because switchTab swallows whatever executePendingTransactions throws, for instance when the manager is already in the middle of executing transactions. If I asked isAdded for cached fragments, a second switch in that window would record another add, and the manager would throw once both ran.

The tag tells those two states apart. The library sets it on the fragment when add is recorded, before anything executes, and a restored fragment carries it as well. A null tag therefore means this fragment still needs an add, and anything else gets attach. Attach does nothing to a fragment that isn't detached, so a routine switch between tabs already in use behaves as before. A detached fragment found by tag is now properly reattached, whereas today isAdded is false for it and it is sent to add.

One effect callers could notice is that restored tabs which aren't the target now receive onVisibilityChanged with false on the first switch after recreation. That is the purpose of the change, and RecommendFeedFragment and FriendsFeedFragment already receive that call for ordinary cached tabs, so they probably handle it. HomePageFragment also calls setFeedFragmentActive directly; its signature and behaviour don't change, and neither does the constructor taking the host.

Unknown keys still do nothing, and the host must still be added before the child fragment manager is touched, because the refresh sits behind the same checks. createTabFragment keeps caching its result, since callers may rely on finding it in the map. I only state in its comment that caching doesn't place the fragment on screen. The comment on tabFragments changes too, because entries can now be replaced from the manager and switchTab no longer stores anything itself.

Tests should pin down the outcome in the container. One recreates the host with FORYOU showing, switches to FOLLOWING, and checks that FORYOU is hidden and FOLLOWING is not. Another calls createTabFragment for FRIENDS first and checks that the following switch leaves that same instance added under the friends tag. A third builds a second FORYOU while the first is displayed, switches to FRIENDS, and expects the displayed one to be hidden. Switching back and forth between two tabs should still leave one fragment per tag.

@@ -3,8 +3,9 @@
  * FOLLOWING and FRIENDS. switchTab finds or builds the target fragment, shows it, hides every
  * other cached fragment, and tells recommend and friends fragments their new visibility. All of
  * this happens in one child transaction, which is committed allowing state loss and executed at
- * once. The callback block and tab key are handed to a runnable that runs on commit, and
- * tabFragments caches fragments so later switches skip the lookup.
+ * once. The callback block and tab key are handed to a runnable that runs on commit. The child
+ * fragment manager decides which fragment belongs to a tab: tabFragments is refreshed from it on
+ * every switch, and counts on its own only for tabs the manager does not hold yet.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zhiliaoapp.musically.tg.R;
 
@@ -34,8 +36,9 @@
      */
     public final Map<String, String> tabTags = MapUtils.toMap(new Pair("FORYOU", "foryou"), new Pair("FOLLOWING", "follow"), new Pair("FRIENDS", "friends"));
     /**
-     * Concurrent map from tab key to fragment. createTabFragment and switchTab add entries, and no
-     * method here removes them.
+     * Concurrent map from tab key to fragment. createTabFragment and syncTabFragments add or
+     * replace entries, and no method here removes them. An entry may be a fragment that was
+     * created but not yet added to the child fragment manager.
      */
     public final Map<String, Fragment> tabFragments = new ConcurrentHashMap();
 
@@ -58,42 +61,54 @@
         }
     }
 
+    /**
+     * Brings tabFragments in line with the child fragment manager. A fragment the manager holds
+     * under a tab's tag, for example one restored after recreation, replaces whatever is cached
+     * for that tab. A tab the manager does not hold keeps its entry, which may be a fragment that
+     * still has to be added or whose add is pending.
+     */
+    private void syncTabFragments(FragmentManager childManager) {
+        for (Map.Entry<String, String> entry : this.tabTags.entrySet()) {
+            Fragment managed = childManager.findFragmentByTag(entry.getValue());
+            if (managed != null) {
+                this.tabFragments.put(entry.getKey(), managed);
+            }
+        }
+    }
+
     public final void switchTab(String tabKey, Function0<Unit> callbackBlock) {
         // Does nothing if the host is not added, since its child fragment manager needs an
         // attached host, or if the key is unknown.
         if (this.hostFragment.isAdded() && this.tabTags.containsKey(tabKey)) {
             String tag = (String) this.tabTags.get(tabKey);
             if (tag != null) {
-                FragmentTransaction fragmentTransaction = this.hostFragment.getChildFragmentManager().beginTransaction();
-                // A cached fragment is shown as is. Otherwise lookup goes by tag (for example
-                // after recreation), then falls back to a new instance, which is added or
-                // reattached. A fragment found by tag or created here is cached for later
-                // switches.
+                FragmentManager childManager = this.hostFragment.getChildFragmentManager();
+                // Must come first: both the choice of target and the hiding loop below rely on
+                // tabFragments knowing every tab the manager holds.
+                syncTabFragments(childManager);
+                FragmentTransaction fragmentTransaction = childManager.beginTransaction();
                 Fragment targetFragment = (Fragment) this.tabFragments.get(tabKey);
                 if (targetFragment == null) {
-                    targetFragment = this.hostFragment.getChildFragmentManager().findFragmentByTag(tag);
+                    // createTabFragment caches the new fragment itself.
+                    targetFragment = createTabFragment(tabKey);
                     if (targetFragment == null) {
-                        // createTabFragment already caches the new fragment, so the put below
-                        // stores the same pair again.
-                        targetFragment = createTabFragment(tabKey);
-                        if (targetFragment == null) {
-                            return;
-                        }
+                        return;
                     }
-                    this.tabFragments.put(tabKey, targetFragment);
-                    // A fragment found by tag may already be added, so attach is used in that case
-                    // because adding it a second time would throw.
-                    if (!targetFragment.isAdded()) {
-                        fragmentTransaction.add(R.id.c0m, targetFragment, tag);
-                    } else {
-                        fragmentTransaction.attach(targetFragment);
-                    }
+                }
+                // The tag is set as soon as an add is recorded, so a null tag means the fragment
+                // was never added, even if it was cached. isAdded() would also be false while an
+                // add is still pending, and adding a second time would throw. Attach does nothing
+                // to a fragment that is not detached.
+                if (targetFragment.getTag() == null) {
+                    fragmentTransaction.add(R.id.c0m, targetFragment, tag);
+                } else {
+                    fragmentTransaction.attach(targetFragment);
                 }
                 fragmentTransaction.show(targetFragment);
                 HomeTabController.setFeedFragmentActive(targetFragment, true);
-                // Hides every other cached tab, so after the commit only the target among cached
-                // fragments is shown. For example, switching to FRIENDS hides FORYOU and FOLLOWING
-                // if they are cached and marks them inactive.
+                // Hides every other known tab, restored ones included, so after the commit only
+                // the target is shown. For example, switching to FRIENDS hides FORYOU and
+                // FOLLOWING if they exist and marks them inactive.
                 for (Map.Entry<String, Fragment> next : this.tabFragments.entrySet()) {
                     String str = (String) next.getKey();
                     Fragment f = (Fragment) next.getValue();
@@ -125,7 +140,8 @@
      * Builds the fragment for a tab key and caches it. FORYOU and FOLLOWING both get a
      * RecommendFeedFragment whose feed type is passed in the "feed_type" argument, and FRIENDS
      * gets a FriendsFeedFragment with no arguments. An unknown key returns null and caches
-     * nothing.
+     * nothing. Caching does not put the fragment on screen: it joins the child fragment manager
+     * only when switchTab adds it.
      */
     public final Fragment createTabFragment(String tabKey) {
         String str = "feed_type";
